Gift history rows can lose their item name and picture even though the app has the data. When a record lacks its own name or image and carries both a gift id and a magic item id, an uncached gift id leaves the row with only a verb and no picture; the magic item is never consulted. A cached gift with a missing name prints the word "null" or a dangling space. Each row should show the first usable name and the first usable image from the record, the gift, then the magic item. Complete records must look as they do today.

The row needs two facts about the item, a name and an image, and three sources can supply them: the record itself, the gift cache and the card config cache. The present code treats the choice as a choice of source object. It fills `gift` or `cardConfig` at the top, then works out again, in three separate if chains, which object to read: once for the reserved sender text, once for the ordinary sender text and once for the image.

The first fault is in the lookup. The test on `item.getMagicItemId()` is an else-if hanging off the test on `item.getGiftId()`, so what matters is whether the gift id is non-empty, not whether the cache knows it. When `findById` returns null for such a record, `cardConfig` stays null as well, because its branch is never entered. The later chains check `gift != null`, so a miss is clearly an expected outcome.

The second fault is in the chains themselves. Once `gift` is non-null, they use `gift.getName()` and `gift.getImg()` without asking whether either holds anything. The record's own fields are tested with `TextUtils.isEmpty`, yet the cached ones are trusted, so a half-filled cache entry stops the search just as firmly as a full one.

Take a record with no name and no image, gift id "77" that is not cached, and magic item id "5" whose config is named "Wings" with image "wings.png". The sender is "Ann" and the verb is "X". Under the present lines both locals end up null, the text is "Ann X" and the drawable is cleared. Under the new lines the gift step contributes nothing, the card config step runs, the text is "Ann X Wings" and the image path comes from `CdnUrl.getMagicShopUrl("wings.png")`.

Now take gift id "12", cached with a null name and image "rose.png", and no magic item id. Today `String.format("%s %s %s", ...)` renders the null as a word, giving "Ann X null". With an empty name it gives "Ann X " with a trailing space. In the new version the gift supplies only its image, the name stays unset, and the line is "Ann X" beside the rose picture.

The smallest repair would be to turn the else-if into a second if that runs when `gift` is null. That handles the cache miss but not the half-filled gift, and fixing the latter in place means adding emptiness tests to all three chains, keeping them in step by hand. I prefer to settle the name and the image once, before any view is touched, and let the rest of `bindItem` use the result.

So I introduce a small holder, `GiftDisplay`, with a `name` and an `imageUrl` that are null until some source provides them. Its `fill` method only writes a field that is still unset, which makes precedence a matter of call order: record, gift, card config. `resolveDisplay` makes those calls, and `isIncomplete` decides whether a further cache needs reading at all.

Storing a finished URL rather than a raw image name matters here. The three sources go through three different `CdnUrl` methods, `resolveUrl`, `getGiftUrl` and `getMagicShopUrl`, so a bare file name would lose the information about which one applies. Building the path next to the source that owns it keeps that pairing, and an empty image name becomes null before any path is built, so an empty value never turns into a URL that looks usable.

Name and image can now come from different sources, for instance a gift's name with a card config's picture. I accept that, because the present code already combines the record's own name with a cached image when only the image is missing. Both ids sit on the same record, so they probably describe the same item. Whether the backend ever sends a meaningless magic item id next to a real gift id still has to be checked, but an unknown id should simply miss the cache and change nothing.

The cost of lookups stays modest. A record with both a name and an image still reads neither cache. A gift that completes the row still prevents the card config lookup. The extra lookup happens only where the row would otherwise show something missing, which is exactly when it is worth having.

With the name resolved, the two text chains differ only in whether a sender name comes first. I let the reserved branch set `userName` to null and compose the line once, in `buildContent`, after both branches have chosen their avatar. Null is the right marker rather than an empty string: a sender whose nickname is empty gets a leading space today, and treating empty as absent would quietly alter that line. The `setHeadQuietly` call is the same in both branches, so it moves to the common path too, still ahead of the text.

The clearing of the drawable when no image exists has to stay, since a reused holder would otherwise keep the previous row's picture. It now also covers a cached gift or card config with an empty image and no later source to help, where the present code asks the loader for a path built from nothing. The overview at the top of the class describes the source order as one decision made by `bindItem`, so it needs rewording to say that name and image are resolved apart.

Nothing changes for the caller. `UserGiftHistoryFragment` constructs the adapter with its activity, and the constructor keeps its signature. The new class and methods are internal to the adapter. I do assume that the name getters on the gift and card config beans return strings, which is probably so given how they are formatted into the text.

Tests should pin down the uncached gift id with a known magic item id, for both an ordinary and a reserved sender, expecting "Ann X Wings" and "X Wings". They should also cover a gift with a name but no image beside a card config that has both, where the gift's name must win and only the picture comes from the card config. Finally, a record with its own name and image must keep its text and its `resolveUrl` path, and a row with no source at all must end with an empty picture.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a gift history, each showing who sent what, when, how many, and an image of the
- * item. bindItem first decides where the item's name and image come from: the record's own name
- * and img come first, then a GiftBean from GiftCache looked up by gift id, then a CardConfigBean
- * from CardConfigCache looked up by magic item id. It then picks either a fixed admin avatar for
+ * item. The item's name and image are resolved apart, each from the first source that has it: the
+ * record itself, then a GiftBean from GiftCache looked up by gift id, then a CardConfigBean from
+ * CardConfigCache looked up by magic item id. bindItem picks either a fixed admin avatar for
  * reserved sender ids or the sender's own profile, and builds the content line from the sender
  * name, a verb and the item name.
  */
@@ -35,6 +35,26 @@
         super(context);
     }
 
+    // A source that has only a name or only an image leaves the other to the next source. The gift
+    // goes before the magic item, and a cache is read only while something is still missing.
+    private GiftDisplay resolveDisplay(GiftLogListBean.GiftLogBean item) {
+        GiftDisplay display = new GiftDisplay();
+        display.fill(item.getName(), TextUtils.isEmpty(item.getImg()) ? null : CdnUrl.resolveUrl(item.getImg()));
+        if (display.isIncomplete() && !TextUtils.isEmpty(item.getGiftId())) {
+            GiftBean gift = GiftCache.getInstance().findById(item.getGiftId());
+            if (gift != null) {
+                display.fill(gift.getName(), TextUtils.isEmpty(gift.getImg()) ? null : CdnUrl.getGiftUrl(gift.getImg()));
+            }
+        }
+        if (display.isIncomplete() && !TextUtils.isEmpty(item.getMagicItemId())) {
+            CardConfigBean cardConfig = CardConfigCache.getInstance().getById(item.getMagicItemId());
+            if (cardConfig != null) {
+                display.fill(cardConfig.getName(), TextUtils.isEmpty(cardConfig.getImg()) ? null : CdnUrl.getMagicShopUrl(cardConfig.getImg()));
+            }
+        }
+        return display;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position) {
         GiftLogListBean.GiftLogBean item = data.get(position);
@@ -48,37 +68,15 @@
         String senderHead;
         String headFrame;
 
-        GiftBean gift = null;
-        CardConfigBean cardConfig = null;
-
-        // The caches are read only when the record lacks a name or an image. A gift id wins over a
-        // magic item id, so a record with both ids never looks up the card config.
-        if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getImg())) {
-            if (!TextUtils.isEmpty(item.getGiftId())) {
-                gift = GiftCache.getInstance().findById(item.getGiftId());
-            } else if (!TextUtils.isEmpty(item.getMagicItemId())) {
-                cardConfig = CardConfigCache.getInstance().getById(item.getMagicItemId());
-            }
-        }
+        final GiftDisplay display = resolveDisplay(item);
 
         // Sender ids found in StoragePaths.reservedNames get a fixed avatar with no frame, and
         // their text has no sender name: desc "X" and item name "Rose" give "X Rose".
         if (!TextUtils.isEmpty(item.getSenderUid()) && StoragePaths.reservedNames.contains(item.getSenderUid())) {
             senderHead = "ytadmin.png";
             headFrame = "";
-
-            holder.mIvAvatar.setHeadQuietly(senderHead, headFrame);
-            if (!TextUtils.isEmpty(item.getName())) {
-                // The name comes from the record first, then the cached gift, then the card
-                // config; with none of them only the verb is shown.
-                holder.mTvContent.setText(String.format("%s %s", desc, item.getName()));
-            } else if (gift != null) {
-                holder.mTvContent.setText(String.format("%s %s", desc, gift.getName()));
-            } else if (cardConfig != null) {
-                holder.mTvContent.setText(String.format("%s %s", desc, cardConfig.getName()));
-            } else {
-                holder.mTvContent.setText(desc);
-            }
+            // Null, not empty: buildContent leaves the sender out only for null.
+            userName = null;
         } else {
             // A missing sender or a null nickname gets a placeholder name and the default avatar,
             // and a missing sender also gets no frame.
@@ -92,20 +90,9 @@
             // The frame comes from the profile even when the nickname is null; it is empty only
             // when the profile itself is missing.
             headFrame = userInfoBean == null ? "" : userInfoBean.getHeadFrame();
-            holder.mIvAvatar.setHeadQuietly(senderHead, headFrame);
-
-            // Same name order as in the reserved branch, but prefixed with the sender name: "Ann",
-            // "X" and "Rose" give "Ann X Rose", and with no item name the text is "Ann X".
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.mTvContent.setText(String.format("%s %s %s", userName, desc, item.getName()));
-            } else if (gift != null) {
-                holder.mTvContent.setText(String.format("%s %s %s", userName, desc, gift.getName()));
-            } else if (cardConfig != null) {
-                holder.mTvContent.setText(String.format("%s %s %s", userName, desc, cardConfig.getName()));
-            } else {
-                holder.mTvContent.setText(String.format("%s %s", userName, desc));
-            }
         }
+        holder.mIvAvatar.setHeadQuietly(senderHead, headFrame);
+        holder.mTvContent.setText(buildContent(userName, desc, display.name));
 
         // The record time is taken as seconds and scaled to milliseconds as a long before
         // formatting.
@@ -113,18 +100,8 @@
         // The count gets an x prefix, so 3 shows as x3.
         holder.mTvCount.setText(String.format("x%d", item.getCount()));
 
-        String imagePath;
-        // The image follows the same order as the name, but each source builds its path with a
-        // different CdnUrl method.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            imagePath = CdnUrl.resolveUrl(item.getImg());
-            ImageLoader.with(context).load(imagePath).into(holder.mIvGift);
-        } else if (gift != null) {
-            imagePath = CdnUrl.getGiftUrl(gift.getImg());
-            ImageLoader.with(context).load(imagePath).into(holder.mIvGift);
-        } else if (cardConfig != null) {
-            imagePath = CdnUrl.getMagicShopUrl(cardConfig.getImg());
-            ImageLoader.with(context).load(imagePath).into(holder.mIvGift);
+        if (display.imageUrl != null) {
+            ImageLoader.with(context).load(display.imageUrl).into(holder.mIvGift);
         } else {
             // Clearing the drawable stops a reused holder from keeping the previous row's image.
             holder.mIvGift.setImageDrawable(null);
@@ -135,6 +112,13 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_user_gift_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    // "Ann", "X" and "Rose" give "Ann X Rose"; a null sender or item name is left out together with
+    // its space.
+    private static String buildContent(String userName, String desc, String itemName) {
+        String content = userName == null ? desc : userName + " " + desc;
+        return itemName == null ? content : content + " " + itemName;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
@@ -151,4 +135,24 @@
             super(itemView);
         }
     }
+
+    // What a row shows of its item. Both fields stay null until some source supplies a value.
+    static class GiftDisplay {
+        String name;
+        String imageUrl;
+
+        boolean isIncomplete() {
+            return name == null || imageUrl == null;
+        }
+
+        // Values that are already set are kept, so earlier sources win.
+        void fill(String newName, String newImageUrl) {
+            if (name == null && !TextUtils.isEmpty(newName)) {
+                name = newName;
+            }
+            if (imageUrl == null) {
+                imageUrl = newImageUrl;
+            }
+        }
+    }
 }
